Apps that share to Twitter have no proper way to attach hashtags. The only choice is to paste them into the text or the detail, where they land in the middle of the message or have to be spliced in by hand. Let a Twitter share carry its own hashtags, sent after the words and before the url on both the composer and the tweet intent route. Tags should work with or without a leading #, lose any inner spaces, and drop blanks and repeats regardless of case. Copying a Twitter share should keep them. Shares without hashtags must send exactly what they send now.

Both routes assemble the message the same way: they start from an empty string, add getText() if there is any, then add a space and getDetail(). The composer route goes on to add a space and getUrl() to the same string. Nothing in that sequence is meant for hashtags, so a caller who wants them has to hide them inside one of the existing values.

That works badly. With the text "Big day" and the detail "Doors open at nine", a tag put into the text gives "Big day #launch Doors open at nine", with the tag in the middle of the message. Putting it at the end of the detail reads better, but then every caller has to write its own joining code, and the detail stops being a plain description that other share targets could use as it stands.

The class is a good home for the option. TwitterAuth uses a TwitterShare directly when it is handed one, and only wraps other ShareParams in a new one. So anything set on a TwitterShare instance reaches share untouched, while a plain ShareParams simply has no hashtags. Hashtags matter to this platform in particular, so I would rather keep them here than widen the general ShareParams type for every other target.

I keep the tags in a private list that starts out empty, with a setHashtags that takes any number of strings and a getHashtags that returns a copy. Setting replaces whatever was there, which fits the name, and a null array or no arguments clears the list. Handing out a copy from the getter means nobody can slip an uncleaned value into the list behind the setter's back.

Cleaning happens once, in the setter. People write tags both as "launch" and as "#launch", so leading # characters are stripped there and a single one is put back when the message is built. A space ends a hashtag, so "summer sale" sent as it is would tag only "summer"; removing the whitespace gives "summersale", which keeps the phrase together. Whitespace goes first and the # second, so "# launch" also comes out as "launch". Null, blank and lone "#" entries clean down to an empty string and are skipped, because a bare # in a tweet is only noise.

Repeats are compared without regard to case, since Twitter treats "#Launch" and "#launch" as the same tag. The first spelling wins and the given order is kept. I do not search the text or the detail for tags the caller already typed there. Doing that properly means deciding where a tag ends inside free text, and silently dropping something the caller asked for explicitly would be harder to explain than a visible repeat.

For the joining itself, the composer builder in the kit probably has a hashtag method of its own. I prefer to append to the string, because that gives one rule for both routes instead of depending on how each builder treats tags. A small helper takes the words collected so far and returns them with the tags added. It puts a space before a tag only when something already precedes it, so a share with tags and no words starts with "#" and not with a space.

Position matters on the composer route, because the url is part of the same string. I add the tags after the detail and before the url, so the url stays last. On the intent route the tags go in just before the check for empty text, which also means a share with nothing but hashtags still passes its text to the builder. Both routes then carry the same run of words and tags.

Take the text "Big day", the detail "Doors open at nine" and the hashtags "#launch", "summer sale" and "Launch". At present the words on either route come to "Big day Doors open at nine", and there is nowhere to pass the tags. Afterwards the list holds "launch" and "summersale", and the words become "Big day Doors open at nine #launch #summersale". On the composer route, a space and the url follow that. With only the tag "launch" and no text, detail or url, the composer message goes from empty, and therefore never set, to "#launch".

When no hashtags are set, the helper's loop does not run and it returns the same characters it was given. That includes the existing quirk where a detail without a text begins with a space; I leave that alone, since it is a separate question. The fallback from the tweet intent to the composer is safe as well. The helper writes nothing back to the share, and the composer route builds its own string from the beginning, so the tags cannot end up in the message twice.

The copy constructor needs attention too. It takes a ShareParams and passes it to super, which probably knows nothing about a field declared in this subclass. Copying a TwitterShare would then lose its hashtags without a sign. So after the super call I check whether the source is a TwitterShare and add its tags to the new list. Those values are already clean, and the two objects keep separate lists, so changing one later leaves the other as it was.

Tests should pin down the cleaning first: with and without #, inner spaces, null and blank entries, repeats that differ only in case, and a second call replacing the first. Next comes the message on both routes with words, with tags alone, and with no tags, where the result must match the present one exactly. A copied TwitterShare should return the same tags. I do not check the length of the message; tags make it longer, and staying within the platform's limit remains up to the caller, as it already is for the text and the detail.

@@ -4,6 +4,7 @@
  * throws. If the tweet intent turns out to be a VIEW intent, the composer is used instead.
  * Otherwise a video or image is attached through a FileProvider, and the intent starts with
  * request code 9002 so TwitterAuth can read its result.
+ * Hashtags set on this class follow the text and detail on both routes.
  */
 package cn.lorlalin.ssosdk.twitter;
 
@@ -21,13 +22,46 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwitterShare extends ShareParams {
+    // Cleaned by setHashtags: no leading #, no whitespace, no blanks and no repeats.
+    private final List<String> hashtags = new ArrayList<String>();
+
     public TwitterShare() {
     }
 
     public TwitterShare(ShareParams info) {
         super(info);
+        if (info instanceof TwitterShare) {
+            hashtags.addAll(((TwitterShare) info).hashtags);
+        }
+    }
+
+    /**
+     * Sets the hashtags to send after the text and detail, replacing any set before.
+     * The leading # is optional and whitespace inside a hashtag is removed. Blank entries and
+     * repeats, compared without regard to case, are skipped. Null or no arguments clear the list.
+     */
+    public void setHashtags(String... values) {
+        hashtags.clear();
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            String hashtag = cleanHashtag(value);
+            if (!TextUtils.isEmpty(hashtag) && !hasHashtag(hashtag)) {
+                hashtags.add(hashtag);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the hashtags, each without its leading #.
+     */
+    public List<String> getHashtags() {
+        return new ArrayList<String>(hashtags);
     }
 
     private Intent shareViaComposer(Activity activity, TwitterSession session) {
@@ -39,6 +73,8 @@
         if (!TextUtils.isEmpty(getDetail())) {
             tweetText = tweetText + " " + getDetail();
         }
+        // Added before the url, so that the url stays last.
+        tweetText = appendHashtags(tweetText);
         if (!TextUtils.isEmpty(getUrl())) {
             tweetText = tweetText + " " + getUrl();
         }
@@ -66,6 +102,7 @@
         if (!TextUtils.isEmpty(getDetail())) {
             text = text + " " + getDetail();
         }
+        text = appendHashtags(text);
         if (!TextUtils.isEmpty(text)) {
             builder.text(text);
         }
@@ -89,6 +126,35 @@
         }
         activity.startActivityForResult(tweetIntent, 9002);
         return tweetIntent;
+    }
+
+    private static String cleanHashtag(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Whitespace goes first, so that "# tag" loses its # as well.
+        return value.replaceAll("\\s+", "").replaceFirst("^#+", "");
+    }
+
+    private boolean hasHashtag(String value) {
+        for (String hashtag : hashtags) {
+            if (hashtag.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the text unchanged when no hashtags are set.
+    private String appendHashtags(String text) {
+        StringBuilder result = new StringBuilder(text);
+        for (String hashtag : hashtags) {
+            if (result.length() > 0) {
+                result.append(" ");
+            }
+            result.append("#").append(hashtag);
+        }
+        return result.toString();
     }
 
     public static boolean isTwitterAppAvailable(Activity activity) {
